On a low window, such as a phone in landscape or a short split-screen pane, the email confirmation step does not fit. The bottom button is laid over the lower part of the message, so content there can be covered and out of reach, and nothing scrolls. The step should support low windows. The message and the bottom button must never overlap, and all of the message must stay reachable however little height there is. Low windows should also spend less height on empty space. Windows of normal height should look as they do today.

ConfirmChangeAdaptiveScreen adapts to width only. The when on windowSizeClass.windowWidthSizeClass picks the side padding, while top and bottom are 20 dp in every branch. Nothing in the padding or the arrangement takes the height of the window into account, although windowSizeClass already carries that information.

The actual defect is in the container below the padding. A Box that fills the height holds two children: a Column aligned to Alignment.TopCenter with the title and the rest of the message, and a second Box aligned to Alignment.BottomCenter with the SimpleButton. Children of a Box do not know about each other. Each one may use the full height, and the later one is drawn on top and receives the taps. As long as the window is tall, there is a gap between them and the layout looks correct.

An example shows where it breaks. Suppose 260 dp remain under the top bar, the message is 200 dp high and the button itself is 50 dp high. The vertical padding takes 40 dp, so the Box is 220 dp high. The bottom child is 80 dp high, because the button has 30 dp of padding above it, so it starts at 140 dp and the button itself starts at 170 dp. The message runs to 200 dp, so the button covers its last 30 dp. According to the header comment, the step also has an upper button and a timer, and they probably sit in exactly that lower part. With a large font scale the message grows and the overlap gets worse.

The core of the solution is to replace the overlapping Box with a Column. A Column measures its unweighted children first and gives the remaining height to the weighted ones. If the message has weight(1f) and the button has no weight, the button always gets its own space and the message gets what is left. Because weight fills by default, the message area takes all of that remainder even when its content is shorter, and this keeps the button at the bottom edge without any alignment.

The message then needs a way to show content that is higher than its area, so it gets verticalScroll with a state from rememberScrollState. The order of the two modifiers does not matter here: weight only tells the Column how much height to give, so the viewport is bounded and only the content inside it is measured with unlimited height. Scrolling the whole screen including the button would be simpler, but the main action would then drop out of view on the very windows I care about. I prefer to keep it pinned.

Structure alone would already remove the overlap, but a low window would still spend a lot of its height on gaps. I therefore read windowHeightSizeClass and treat WindowHeightSizeClass.COMPACT as a low window. In that case the vertical padding goes from 20 dp to 8 dp, the spacing between message items from 20 dp to 10 dp, and the padding above the button from 30 dp to 10 dp. The side padding keeps its present values for each width class, since width is not what is missing.

With the same example on a low window, the vertical padding takes 16 dp of the 260 dp, which leaves 244 dp. The button with its padding needs 60 dp, so the message area is 184 dp high. If the message has four items, its three gaps shrink by 30 dp in total and it needs 170 dp, so it fits without scrolling. If a larger font makes it 220 dp high, the area stays at 184 dp and the remaining 36 dp can be reached by scrolling. In neither case does the button cover anything.

A tall window should not change. Take 760 dp under the top bar and the same 50 dp button. Today the Box is 720 dp high and the bottom child occupies 640 dp to 720 dp. In the Column, the button with its 30 dp padding takes the same 80 dp at the bottom, and the message area gets the 640 dp above it, with its content still arranged from the top. Padding, spacing and positions are the same as today, provided that the message fits.

I considered writing two separate layouts and choosing between them with an if on the height class. That has a trap specific to this screen. The timer would sit at two different call sites, so resizing the window across the threshold would dispose one timer and start another from the beginning. With a single tree in which only dp values depend on the height class, a recomposition caused by a resize keeps the same timer in place. I want a comment to say so, because a later change could easily break it.

The Box around the SimpleButton existed to carry the bottom alignment. Inside a Column that alignment is not valid, since Column children align horizontally, and fillMaxWidth is already on the button's own modifier. I remove that wrapper and make the button a direct child of the Column. Its callback, text and enabled state stay as they are. The signature of ConfirmChangeAdaptiveScreen does not change, so callers need no adjustment.

Some comments have to follow. The comment above currentWindowAdaptiveInfo speaks of the width class alone, and the one on the compact branch promises 20 dp on all four sides, which is no longer true on a low window. The header should also mention the scrolling message. One thing still has to be checked: no item inside the message may try to fill the available height, because the height is unlimited inside a scrolling container. Texts, a button and a timer probably do not.

A UI test should pin down three things. In a window of 900 by 400 dp with a large font scale, the bounds of the bottom button must not intersect the message area, and the last message item must become visible after scrolling to it. In a tall window, the button must end 20 dp above the lower edge of the content area, as it does now. Finally, changing the height class while the timer runs must not reset it, as long as the screen stays in composition.

@@ -2,7 +2,9 @@
  * Shows the recovery step that asks the user to confirm by email, with an adaptive layout and a
  * countdown that controls when the upper button can be used. ConfirmChangeScreen reads state and
  * email from RecoveryViewModel and passes plain values and callbacks into
- * ConfirmChangeAdaptiveScreen, which only lays them out. A single Boolean state held by
+ * ConfirmChangeAdaptiveScreen, which only lays them out. There the message scrolls above a bottom
+ * button that always has its own space, and a low window, such as a phone in landscape, gets
+ * tighter spacing. A single Boolean state held by
  * ConfirmChangeScreen is the timer-finished flag. The timer's timeout sets it to true, which
  * enables the upper button and removes the timer, and showConfirmError sets it back to false.
  * Error, connection and loading overlays follow the screen and are driven by the collected UI
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.symeto.talnevex.recovery.viewmodel.RecoveryViewModel
 import com.symeto.talnevex.uikit.alert.UiErrorDialog
@@ -70,10 +75,18 @@
     onTimerFinished: () -> Unit = {},
     isTimerFinished: Boolean,
 ) {
-    // The width size class chooses the padding below, and reading it here makes the screen
-    // recompose when the window is resized.
+    // The width size class chooses the side padding below and the height size class the vertical
+    // spacing. Reading them here makes the screen recompose when the window is resized.
     val windowAdaptiveInfo = currentWindowAdaptiveInfo()
     val windowSizeClass = windowAdaptiveInfo.windowSizeClass
+
+    // Only dp values depend on this flag, never which composables are called, so a recomposition
+    // caused by a resize keeps the running timer instead of starting a new one.
+    val isLowWindow = windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+    val verticalPadding = if (isLowWindow) 8.dp else 20.dp
+    val messageSpacing = if (isLowWindow) 10.dp else 20.dp
+    val buttonTopPadding = if (isLowWindow) 10.dp else 30.dp
+    val messageScrollState = rememberScrollState()
 
     Scaffold(
         modifier = Modifier
@@ -87,24 +100,24 @@
         }
     ) { paddingValues ->
         val padding = when (windowSizeClass.windowWidthSizeClass) {
-            // On a compact window all four sides get 20 dp, and any width class not matched here
-            // falls to the same 20 dp in the else branch.
+            // On a compact width the sides get 20 dp, and any width class not matched here falls
+            // to the same 20 dp in the else branch. Top and bottom depend on the height only.
             WindowWidthSizeClass.COMPACT -> {
-                PaddingValues(20.dp)
+                PaddingValues(horizontal = 20.dp, vertical = verticalPadding)
             }
 
             WindowWidthSizeClass.MEDIUM -> {
-                PaddingValues(start = 40.dp, top = 20.dp, end = 40.dp, bottom = 20.dp)
+                PaddingValues(horizontal = 40.dp, vertical = verticalPadding)
             }
 
             // Wide windows keep the content in a narrower centered band, for example 200 dp on
             // each side leaves 600 dp of content on a 1000 dp window.
             WindowWidthSizeClass.EXPANDED -> {
-                PaddingValues(start = 200.dp, top = 20.dp, end = 200.dp, bottom = 20.dp)
+                PaddingValues(horizontal = 200.dp, vertical = verticalPadding)
             }
 
             else -> {
-                PaddingValues(20.dp)
+                PaddingValues(horizontal = 20.dp, vertical = verticalPadding)
             }
         }
         // Scaffold padding is applied first so content clears the top bar, then the size-class
@@ -114,16 +127,20 @@
                 .padding(paddingValues)
                 .padding(padding),
         ) {
-            Box(
+            // The bottom button has no weight, so it is measured first and the message gets the
+            // height that is left. The two can therefore never overlap.
+            Column(
                 modifier = Modifier
-                    .fillMaxHeight(),
-
-                ) {
+                    .fillMaxHeight()
+            ) {
+                // The weight keeps the button at the bottom edge when the message is short, and it
+                // bounds the viewport in which a message that is too high scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                        .weight(1f)
+                        .verticalScroll(messageScrollState),
+                    verticalArrangement = Arrangement.spacedBy(messageSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     UiTextHeadingBoldTitle(
@@ -160,22 +177,16 @@
                         )
                 }
 
-                Box(
+                // Always enabled, this bottom button calls onResendClick, which the caller
+                // wires to submitting the recovery email with onNavigate.
+                SimpleButton(
+                    onClick = onResendClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // Always enabled, this bottom button calls onResendClick, which the caller
-                    // wires to submitting the recovery email with onNavigate.
-                    SimpleButton(
-                        onClick = onResendClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 30.dp),
-                        enabled = true,
-                        text = stringResource(resource = Res.string.getRecoveryPasswordAuthorizationNeededButton),
-                    )
-                }
+                        .padding(top = buttonTopPadding),
+                    enabled = true,
+                    text = stringResource(resource = Res.string.getRecoveryPasswordAuthorizationNeededButton),
+                )
             }
         }
     }
